Simplify how BeenHereFragment reacts to load states and paged lists. Every overlay state builds and hands over its own CyraVioData, in two different styles. The LOADED case is handled a second time in a branch that can never run. The two observers are written differently, the provider is set up in two steps for no reason, and onDestroyView only calls its parent. This makes it hard to see what really differs between loading, failed, empty and loaded. Please remove the repetition, with no change to what users see or to what other classes can call.

The load state observer decides what the overlay shows, and each state it handles repeats the same work. A CyraVioData is created, sizeType and overlayType are set, and the object goes to binding.overlay.setItem. LOADING and showDefaultOverlay do this in one nested expression. FAILED and EMPTY_LIST keep a local called data, set more properties on it after the apply block, and pass it on at the end. The steps are the same, but the two shapes hide that.

What really varies is small. LOADING uses sizeType 3, overlayType 2 and progressBarType 0. FAILED uses 3 and 1, plus a reload listener and an ncvType that depends on the network. EMPTY_LIST uses 2 and 1, plus its own listener, an ncvType of -1 and a TextConfig. LOADED uses 3 and 0. I want each branch to state only those settings, so that a reader can compare the states directly.

There is also dead code. The observer tests it == LoadState.LOADED first, and only the else if after that test reaches the when. Inside the when there is another LoadState.LOADED branch that calls showDefaultOverlay. No value can fail the first comparison and then match the second, so this branch never runs. It is misleading as well, because it suggests that LOADED is treated differently when the adapter is empty.

I put the shared steps into one private function, showOverlay, which takes a block with CyraVioData as its receiver. It creates the object, applies the block and calls setItem. The four states then become four calls with their settings inside. Nothing outside the fragment needs it, so it stays private and other classes see no new member.

I considered giving the function a size and a type parameter, since every state sets both. A call with two bare integers such as 3 and 1 would be harder to read than the named properties, though, and the numbers carry no explanation of their own. It would also need a second route for the listener, ncvType and progressBarType. A block handles all of these in the same way and keeps the property names at the place where the values are chosen.

Another option is to keep one CyraVioData in a field and mutate it for each state. I reject that, because LOADING sets progressBarType and EMPTY_LIST sets noContentViewData, while LOADED sets neither. With a shared object, values from an earlier state would leak into a later one unless each branch cleared them. Creating a new object on every call keeps the present behaviour, where any property a branch leaves alone has its default value.

Once the unreachable branch is gone, showDefaultOverlay has a single caller, the LOADED check at the top of the observer. Its whole content is then one showOverlay call with sizeType 3 and overlayType 0, so I write that call in place. The comment above the check already says that LOADED always resets the overlay, which covers what the function name expressed. The order also stays the same: the overlay is reset first, and adapter?.setNetworkState(it) follows.

The meaning of this needs care. In the FAILED and EMPTY_LIST branches today, this is the fragment, because the Observer lambda introduces no receiver. Inside the new block, this is the CyraVioData. BeenHereReloadListener and BeenHereEmptyListener both take a BeenHereFragment in their constructors, so I pass this@BeenHereFragment. If someone forgets the label, the compiler rejects the call, so the mistake cannot go unnoticed.

Take FAILED arriving with an empty adapter and no network. Today ncvType is computed as 0, a CyraVioData gets sizeType 3 and overlayType 1, the listener and the 0 are assigned, and setItem receives it. With showOverlay the block sets the same 3, 1, listener and 0, and setItem receives an equally configured object. With a network the value is 1 in both versions. The network check now runs just after the object is created instead of just before, which has no visible effect.

For EMPTY_LIST with an empty adapter, both forms give sizeType 2, overlayType 1, ncvType -1 and a TextConfig with styleValue -1, the ncv_empty_been_there title and noActivityImage. The TextConfig block is now nested inside the CyraVioData block, but its own receiver is still the innermost one, so its assignments resolve to the TextConfig as before. The comment about the empty state having its own title and image stays beside the ncvType it explains.

The paged list observer is an anonymous object with an onChanged override, while its sibling is already an Observer lambda. I write both as lambdas, which drops a level of nesting and leaves the conditions alone. A non-null list still goes to submitList. A null list still gives the adapter FAILED when isNetworkAvailable() is true and INTERNET_NOT_AVBL when it is false. It remains a single observer stored in a property, so registering it works as before.

In onActivityCreated the provider is created in an apply block that observes loadState, and then viewModel?.run reopens the same object to build the paged list. The safe call suggests that the provider might be missing, although it has just been assigned. One apply block can do both, and loadState is still observed first. The only difference is that viewModel is assigned after the paged list setup instead of between the two steps. The observers do not read viewModel, and the listeners probably need it only when the user taps, so this should be harmless.

The onDestroyView override contains only super.onDestroyView(), so dropping it leaves the inherited method to do exactly the same thing. The fragment is still created with its no-argument constructor by the profile pager adapter, and the three listener classes still receive it as a BeenHereFragment. The viewModel property keeps its name and type, because those listeners probably go through it to reload or retry.

A test should pin down what reaches the overlay and the adapter. With an empty adapter, LOADING should give 3, 2 and progressBarType 0, FAILED should give 3 and 1 with ncvType 1 or 0 depending on the network, and EMPTY_LIST should give 2 and 1 with ncvType -1. LOADED should give 3 and 0 and also reach setNetworkState, whether or not the adapter has rows. One sequence is worth adding: EMPTY_LIST followed by LOADED should leave no noContentViewData from the first state on the object passed for the second.

@@ -72,16 +72,14 @@
         }
     }
 
-    private val pagedListObserver = object : Observer<PagedList<AdapterItem>> {
-        override fun onChanged(t: PagedList<AdapterItem>?) {
-            if (t != null) {
-                adapter?.submitList(t)
-            } else {
-                // A null list is reported to the adapter as FAILED when a network is available,
-                // otherwise as INTERNET_NOT_AVBL.
-                adapter?.setNetworkState(
-                        if (NetworkUtils.isNetworkAvailable()) LoadState.FAILED else LoadState.INTERNET_NOT_AVBL)
-            }
+    private val pagedListObserver = Observer<PagedList<AdapterItem>> {
+        if (it != null) {
+            adapter?.submitList(it)
+        } else {
+            // A null list is reported to the adapter as FAILED when a network is available,
+            // otherwise as INTERNET_NOT_AVBL.
+            adapter?.setNetworkState(
+                    if (NetworkUtils.isNetworkAvailable()) LoadState.FAILED else LoadState.INTERNET_NOT_AVBL)
         }
     }
 
@@ -95,9 +93,7 @@
         viewModel = BeenHereProvider(userId).apply {
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
             loadState?.observe(viewLifecycleOwner, loadStateObserver)
-        }
-
-        viewModel?.run {
+
             // The built LiveData loads pages from the provider's source factory on its executor,
             // and the boundary callback hears when loaded data runs out.
             LivePagedListBuilder(sourceFactory, pagedListConfig)
@@ -112,50 +108,47 @@
         if (it != null) {
             // LOADED always resets the overlay and reaches the adapter, whether or not rows exist.
             if (it == LoadState.LOADED) {
-                showDefaultOverlay()
+                showOverlay {
+                    sizeType = 3
+                    overlayType = 0
+                }
                 adapter?.setNetworkState(it)
             } else if (adapter?.itemCount == 0) {
                 when (it) {
                     LoadState.LOADING -> {
-                        binding.overlay.setItem(CyraVioData().apply {
+                        showOverlay {
                             sizeType = 3
                             overlayType = 2
                             progressBarType = 0
-                        })
+                        }
                     }
 
                     LoadState.FAILED -> {
                         // 1 with a network, 0 without; the reload listener lets the user retry
                         // from this fragment.
-                        val ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
-                        val data = CyraVioData().apply {
+                        showOverlay {
                             sizeType = 3
                             overlayType = 1
+                            ncvRefreshClickListener = BeenHereReloadListener(this@BeenHereFragment)
+                            ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
                         }
-                        data.ncvRefreshClickListener = BeenHereReloadListener(this)
-                        data.ncvType = ncvType
-                        binding.overlay.setItem(data)
                     }
 
                     LoadState.EMPTY_LIST -> {
-                        val data = CyraVioData().apply {
+                        showOverlay {
                             sizeType = 2
                             overlayType = 1
+                            ncvRefreshClickListener = BeenHereEmptyListener(this@BeenHereFragment)
+                            // The empty state sets its own title and image instead of the
+                            // connectivity-based type used for FAILED.
+                            ncvType = -1
+                            noContentViewData = TextConfig().apply {
+                                styleValue = -1
+                                setTitleRes(R.string.ncv_empty_been_there)
+                                titleStyle = EmptyStateImages.noActivityImage
+                            }
                         }
-                        data.ncvRefreshClickListener = BeenHereEmptyListener(this)
-                        // The empty state sets its own title and image instead of the
-                        // connectivity-based type used for FAILED.
-                        data.ncvType = -1
-                        data.noContentViewData = TextConfig().apply {
-                            styleValue = -1
-                            setTitleRes(R.string.ncv_empty_been_there)
-                            titleStyle = EmptyStateImages.noActivityImage
-                        }
-                        binding.overlay.setItem(data)
-                    }
-
-                    LoadState.LOADED ->
-                        showDefaultOverlay()
+                    }
 
                     else -> {
                         // DO NOTHING
@@ -192,17 +185,11 @@
     }
 
     /**
-     * Called on LOADED to replace whichever loading, error or empty overlay was set.
-     */
-    private fun showDefaultOverlay() {
-        binding.overlay.setItem(CyraVioData().apply {
-            sizeType = 3
-            overlayType = 0
-        })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Hands the overlay a fresh CyraVioData with the given settings applied, so nothing set for
+     * an earlier state carries over.
+     */
+    private fun showOverlay(configure: CyraVioData.() -> Unit) {
+        binding.overlay.setItem(CyraVioData().apply(configure))
     }
 
     companion object {
